The coupon and activity tests repeat the same steps by hand over and over. Each one opens 优惠券 from the wallet in three identical lines. Each looks up a row of a screen's list by spelling out the list's id. Each waits for a row and then looks the same row up again. Tapping a row to check its toast, and closing a dialog and then checking it is gone, are each written out in full at every use. The tests should read as the story they tell, with each such step written once, so a new case costs a line or two. Every check must stay as it is.

The file drives the legacy wallet and activity screens through `AppRun`. Most of its length is the same few interactions written out again each time they are needed. Nothing is wrong with what the tests check. They are just hard to scan, and the next case someone adds will copy these patterns once more.

The most obvious repeat is opening 优惠券. `offeredCouponsByState` and `activitiesAndFreeCouponTaken` both build a `WalletActivity` with `Robolectric.buildActivity(...).setup().get()`. Both tap its `R.id.rl_coupon` and then take the `DiscountCouponActivity` from `AppRun.INSTANCE.next`. These three lines are identical in both tests, and the `wallet` local is never used for anything else. I will fold them into one private helper that returns the coupon screen. Both tests then just say `DiscountCouponActivity coupons = openCoupons();`.

The second repeat is `row`. It takes a `RecyclerView`, but every call site passes `someActivity.findViewById(R.id.rv_list)`. That is true for the activity list, the offered-coupon list and the shake test's list. The id is always the same, and only the screen differs. I will change `row` to take the `Activity` and find `rv_list` itself. `row` is private to this test, so nothing outside relies on its parameter type. Its loop over `getChildCount()` and its use of `AppRun.INSTANCE.byText` stay exactly as they are. Only where the list comes from moves inside. Its comment changes to say it reads the screen's list.

The third repeat is wait-then-find. Three times a test waits until `row(...) != null` and then looks up the same row again. For "往年冬季" it only waits. For "春季出行券" it only waits. For "摇一摇13711610001" it waits and then taps that row. A helper that waits until the row appears and then returns it covers all three. For the shake game the two lines become `AppRun.INSTANCE.tap(waitForRow(list, "摇一摇13711610001"))`. The other two simply drop the result.

The fourth repeat is the toast check. Tapping "秋季预告" and tapping "往年冬季" are each a `tap` of the row followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A helper taking the screen, the row's word and the expected toast keeps the same order. It taps first, then compares the latest toast with the same expected string in the same argument position. So a failure reports exactly as it does today.

The fifth repeat is dialog closing. The shake test closes three dialogs. The win closes with `iv_close` and "关闭", the miss with `tv_btn` and "知道了", and used-up with `iv_close` and "关闭". Each is a `tapWord` followed by `assertEquals(false, dialog.isShowing())`. A helper taking the dialog, the button id and the word does both.

There is one detail to check here. For the win dialog the present code finds the button through `shown`, which is `win.getWindow().getDecorView()`. For the other two it calls `Dialog.findViewById` directly. `Dialog.findViewById` delegates to its window, which searches the decor view. So calling it on the dialog finds the same `iv_close` view. The `shown` local stays, because the terms check through `texts` and the "查看优惠券" tap still use it.

I considered going further and folding the `waitFor(() -> names(coupons, NoEmployFragment.class).equals(List.of(...)))` lines into a helper as well. Two of them compare with `equals` and the shake test uses `contains`. One helper would either loosen the exact checks or need a flag, and neither reads better than the lambda as written. I am leaving those lines alone. The task says no check may be loosened, and the lambda states plainly which kind of check each test makes.

I also considered keeping `row(RecyclerView, ...)` and adding an overload. Nothing would call the `RecyclerView` form once every call site passes an activity. Keeping two entry points for one lookup would undo part of the point.

Now some concrete examples. In `activitiesAndFreeCouponTaken`, take the step for the activity that has not started. Today it runs `AppRun.INSTANCE.tap(row(activities.findViewById(R.id.rv_list), "秋季预告"))` and then compares "活动还未开始，期待您的到来" with the latest toast. Afterwards it runs `assertToastOnTap(activities, "秋季预告", "活动还未开始，期待您的到来")`. Inside, `row(activities, "秋季预告")` finds `rv_list` on that activity and scans the same children. It taps the same view and makes the same comparison.

Take the offered list as a second example. Today it waits until `row(offered.findViewById(R.id.rv_list), "春季出行券") != null`. Afterwards `waitForRow(offered, "春季出行券")` waits on the same condition. The "春季充电券" row's `ll_get_coupon` is then found through `row(offered, "春季充电券")`, which is the same view as before.

There are a few edge cases to check. `waitForRow` evaluates `row` once more after the wait succeeds. Between the wait ending and that lookup, the test thread does nothing that would rebind the list. So that lookup returns the row the wait just saw, just as the present code's separate tap does. If a row never appears, `AppRun.INSTANCE.waitFor` fails in exactly the way it does today, because the same condition is inside it.

`openCoupons` relies on `AppRun.INSTANCE.next` returning the requested type. That already holds today, since its result is assigned straight to a `DiscountCouponActivity`. The theHomes test opens coupons from the home dialog, not from the wallet, so it keeps its own `next` call.

No imports change. `Activity`, `Dialog`, `RecyclerView`, `ShadowToast`, `Robolectric` and `assertEquals` are all already imported. `RecyclerView` is still needed for the local inside `row` and for the cast in `names`. The helpers are private and static, matching `row`, `names`, `shake` and `texts`. Each gets a one-line Javadoc in the file's manner.

As for what the tests pin down afterwards, every assertion survives with its exact expected value. These are the two toasts, the three dialogs no longer showing, the terms line, the used-up text and each coupon-name list. Each wait keeps its condition. The steps now read as one call each. That keeps the tests close to the scenario their Javadoc describes, and it leaves an obvious helper to reach for when the next activity or dialog case is written.

@@ -49,9 +49,7 @@
         LegacyUser.logIn("13711000021");
         LegacyWalletEndpoints.offerCoupon("13711000021", "充电立减", 5, 20, "2999-12-31");
         LegacyWalletEndpoints.offerCoupon("13711000021", "旧券", 3, 10, "2000-01-01");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppRun.INSTANCE.tap(wallet.findViewById(R.id.rl_coupon));
-        DiscountCouponActivity coupons = AppRun.INSTANCE.next(DiscountCouponActivity.class);
+        DiscountCouponActivity coupons = openCoupons();
         AppRun.INSTANCE.waitFor(() -> names(coupons, NoEmployFragment.class).equals(List.of("充电立减")));
         AppRun.INSTANCE.waitFor(() -> AppRun.INSTANCE.byText(coupons.getWindow().getDecorView(), "有效期至：2999-12-31") != null);
         AppRun.INSTANCE.tap(coupons.findViewById(R.id.rb_past_due));
@@ -74,20 +72,16 @@
         Activity home = LegacyUser.homeTab().getActivity();
         AppRun.INSTANCE.tapWord(home.findViewById(R.id.ll_present), "活动");
         ActivitionActivity activities = AppRun.INSTANCE.next(ActivitionActivity.class);
-        AppRun.INSTANCE.waitFor(() -> row(activities.findViewById(R.id.rv_list), "往年冬季") != null);
-        AppRun.INSTANCE.tap(row(activities.findViewById(R.id.rv_list), "秋季预告"));
-        assertEquals("活动还未开始，期待您的到来", ShadowToast.getTextOfLatestToast());
-        AppRun.INSTANCE.tap(row(activities.findViewById(R.id.rv_list), "往年冬季"));
-        assertEquals("您来晚了，该活动已经结束", ShadowToast.getTextOfLatestToast());
-        AppRun.INSTANCE.tap(row(activities.findViewById(R.id.rv_list), "春季领券节"));
+        waitForRow(activities, "往年冬季");
+        assertToastOnTap(activities, "秋季预告", "活动还未开始，期待您的到来");
+        assertToastOnTap(activities, "往年冬季", "您来晚了，该活动已经结束");
+        AppRun.INSTANCE.tap(row(activities, "春季领券节"));
         GetCouponActivity offered = AppRun.INSTANCE.next(GetCouponActivity.class);
-        AppRun.INSTANCE.waitFor(() -> row(offered.findViewById(R.id.rv_list), "春季出行券") != null);
-        View take = row(offered.findViewById(R.id.rv_list), "春季充电券").findViewById(R.id.ll_get_coupon);
+        waitForRow(offered, "春季出行券");
+        View take = row(offered, "春季充电券").findViewById(R.id.ll_get_coupon);
         AppRun.INSTANCE.tapWord(take, "立即\n领取");
         AppRun.INSTANCE.waitFor(() -> AppRun.INSTANCE.byText(take, "已领取") != null);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppRun.INSTANCE.tap(wallet.findViewById(R.id.rl_coupon));
-        DiscountCouponActivity coupons = AppRun.INSTANCE.next(DiscountCouponActivity.class);
+        DiscountCouponActivity coupons = openCoupons();
         AppRun.INSTANCE.waitFor(() -> names(coupons, NoEmployFragment.class).equals(List.of("春季充电券")));
     }
 
@@ -106,8 +100,22 @@
         assertEquals(false, home.isFinishing());
     }
 
-    /** The list's row showing this word, or null. */
-    private static View row(RecyclerView list, String word) {
+    /** 优惠券 as the wallet's coupon entry opens it. */
+    private static DiscountCouponActivity openCoupons() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppRun.INSTANCE.tap(wallet.findViewById(R.id.rl_coupon));
+        return AppRun.INSTANCE.next(DiscountCouponActivity.class);
+    }
+
+    /** The row of the screen's list showing this word, once the list shows it. */
+    private static View waitForRow(Activity screen, String word) {
+        AppRun.INSTANCE.waitFor(() -> row(screen, word) != null);
+        return row(screen, word);
+    }
+
+    /** The row of the screen's list showing this word, or null. */
+    private static View row(Activity screen, String word) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.INSTANCE.byText(list.getChildAt(i), word) != null) {
                 return list.getChildAt(i);
@@ -139,8 +147,7 @@
                 LegacyWalletEndpoints.activityCoupon("摇中充电券", 1, 5, 20, "蓝天公交", "2000-01-01", "2999-12-31", 1));
         Shadows.shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivitionActivity list = Robolectric.buildActivity(ActivitionActivity.class).setup().get();
-        AppRun.INSTANCE.waitFor(() -> row(list.findViewById(R.id.rv_list), "摇一摇13711610001") != null);
-        AppRun.INSTANCE.tap(row(list.findViewById(R.id.rv_list), "摇一摇13711610001"));
+        AppRun.INSTANCE.tap(waitForRow(list, "摇一摇13711610001"));
         AppRun.INSTANCE.next(YaoYiYaoActivity.class);
 
         Dialog win = shake(YaoYiYaoActionDialog.class);
@@ -150,17 +157,14 @@
         AppRun.INSTANCE.tapWord(shown.findViewById(R.id.tv_btn), "查看优惠券");
         DiscountCouponActivity coupons = AppRun.INSTANCE.next(DiscountCouponActivity.class);
         AppRun.INSTANCE.waitFor(() -> names(coupons, NoEmployFragment.class).contains("摇中充电券"));
-        AppRun.INSTANCE.tapWord(shown.findViewById(R.id.iv_close), "关闭");
-        assertEquals(false, win.isShowing());
+        close(win, R.id.iv_close, "关闭");
 
         Dialog miss = shake(YaoYiYaoFailDialog.class);
-        AppRun.INSTANCE.tapWord(miss.findViewById(R.id.tv_btn), "知道了");
-        assertEquals(false, miss.isShowing());
+        close(miss, R.id.tv_btn, "知道了");
 
         Dialog usedUp = shake(YaoYiYaoFailDialog.class);
         assertEquals("~你的次数已经用完~", texts(usedUp.getWindow().getDecorView(), R.id.tv_yao_desc));
-        AppRun.INSTANCE.tapWord(usedUp.findViewById(R.id.iv_close), "关闭");
-        assertEquals(false, usedUp.isShowing());
+        close(usedUp, R.id.iv_close, "关闭");
     }
 
     private static SensorManager sensors() {
@@ -185,4 +189,16 @@
         }
         return all.toString();
     }
+
+    /** Taps the dialog's button showing this word; the dialog is then no longer showing. */
+    private static void close(Dialog dialog, int button, String word) {
+        AppRun.INSTANCE.tapWord(dialog.findViewById(button), word);
+        assertEquals(false, dialog.isShowing());
+    }
+
+    /** Taps the row of the screen's list showing this word; the latest toast is then this text. */
+    private static void assertToastOnTap(Activity screen, String word, String toast) {
+        AppRun.INSTANCE.tap(row(screen, word));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
